The filter shop's item listener accepts any index from the adapter. Only indices 0 to 6 have an unlock record and broadcast, yet any other value still reaches the launch-mode check. When the shop was opened in "data" mode 2, an index like 7 or -1 is saved under the filter-shop key, "filtershop" is broadcast and the shop closes, so listeners are handed a filter that does not exist. In mode 1 the image picker opens for it. Selecting such an index also shows the shadow. Unknown indices should be ignored and logged, with no side effects.

The unlock callback runs an if/else-if ladder over the literal values 0 through 6. Each branch writes the index into its own preferences file, named "index" plus the index, and sends a "num" action one higher. The ladder has no final else, so any other value drops out of it silently. Execution then carries on into the intent check. That check reads the "data" extra, copies it into shop.pendingIndex, and for data 2 stores the raw index under PreferenceKeys.getFilterShopKey(), broadcasts "filtershop" and finishes the shop. For data 1 it starts EditImageSelectActivity. The comment above the ladder even says so: any other index skips this chain but still reaches the intent check below.

So the ladder works as an implicit range check whose failure case is then ignored. Take index 7 with data 2. Today no "index7" file is written and no "num8" is sent. pendingIndex becomes 2, 7 is written under the filter-shop key, "filtershop" goes out, and the shop closes. Whatever listens for "filtershop" probably reads that key and gets a filter the shop never offered. A negative index, say -1 from an adapter that reports "no position", takes the same path. The selection callback has the same gap in a milder form: -1 makes the shadow view visible and posts a ShadowHideRunnable for 2000 ms, as if a real item had been tapped.

I want an explicit bound that both callbacks consult before doing anything. I am adding two package-visible constants, FIRST_FILTER_INDEX at 0 and LAST_FILTER_INDEX at 6, plus a private static isKnownFilter helper that checks the inclusive range. The constants name the range that the ladder and the comments already assume, so the 0-to-6 boundary lives in one place instead of only in the last else-if.

In onFilterUnlocked the guard goes first and returns early after a Log.w. The early return matters because of what follows. The guarded paths write persistent preferences, send broadcasts, start an activity, finish the shop and overwrite pendingIndex. For an unknown index none of that should happen, and pendingIndex should keep whatever it held before. I considered an else at the end of the ladder instead. It would still have to skip the intent check, which means a flag or a return in the middle of the method. A guard at the top is plainer and keeps the ladder exactly as it is for valid input.

I am not collapsing the seven branches into one string-built block, even though the guard would make that safe. That is a separate clean-up, and it would change a lot of lines that currently work. The guard alone closes the gap. With it in place one of the seven branches always runs, and I am updating the ladder's comment to say so, because its last sentence about other indices reaching the intent check becomes false.

In onFilterSelected I use the same guard, returning before the shadow is shown and before the Handler posts anything. That means no ShadowHideRunnable is created for an unknown index. ShadowHideRunnable only reaches through owner.shop to hide the same view, so skipping both halves together keeps the show and hide pairing intact. For warnings I reuse the "data_intent" log tag that onFilterUnlocked already uses, so all the listener's diagnostics show up under one filter.

The class header has to change too. It currently says every unlock overwrites pendingIndex, which stops being true. I am rewording it to say that only unlocks of a known index do, and that indices outside 0 to 6 are logged and ignored by both callbacks.

Valid input must behave exactly as before. Take index 3 with data 2. The guard passes, "index3" gets 3, "num4" is sent, pendingIndex becomes 2, 3 is stored under the filter-shop key, "filtershop" is sent and the shop finishes, the same sequence as today. Index 0 with no "data" extra also still writes "index0", sends "num1", sets pendingIndex to 0 and leaves the shop open. The boundaries 0 and 6 are inclusive, so both end items still unlock. Under the new lines, index 7 with data 2 only logs "onFilterUnlocked: ignoring unknown index 7". The filter-shop key is not touched, nothing is broadcast, the shop stays open and pendingIndex is unchanged.

Callers are unaffected in shape. PencilFilterShop still builds the listener with new ShopItemListener(this). ShadowHideRunnable still reads owner.shop, and the shop field stays as it is. The constructor and both interface methods keep their signatures. The new constants are only additions. The adapter probably reports list positions, so if the shop ever grows past seven items, LAST_FILTER_INDEX and the ladder have to grow together. Putting the bound next to the shop field makes that easier to notice.

A test should drive both callbacks with -1, 0, 6 and 7 against a shop launched with "data" set to 2. For 0 and 6 it should assert the per-index preference, the "num" broadcast, the filter-shop key and finish. For -1 and 7 it should assert that no preferences file was written, no broadcast was sent, finish was not called and pendingIndex is unchanged. A selection test should check that the shadow view stays hidden for -1 and becomes visible for 0.

@@ -4,7 +4,9 @@
  * records the index in its own preferences file and broadcasts a matching action. The "data" extra
  * of the shop's launching intent then decides the next step: 1 opens EditImageSelectActivity, and
  * 2 saves the index under the filter-shop key, broadcasts "filtershop" and closes the shop. Every
- * unlock overwrites the shop's pendingIndex field.
+ * unlock of a known index overwrites the shop's pendingIndex field. Indices outside 0 to 6 are
+ * logged and ignored by both callbacks, so they never show the shadow, touch preferences,
+ * broadcast or navigate.
  */
 package com.zalsatia.filtershop;
 
@@ -27,12 +29,24 @@
      */
     final PencilFilterShop shop;
 
+    /**
+     * These bound the filter indices the shop knows how to unlock. Each index in this range has
+     * its own preferences file and broadcast action below.
+     */
+    static final int FIRST_FILTER_INDEX = 0;
+    static final int LAST_FILTER_INDEX = 6;
+
     ShopItemListener(PencilFilterShop shop) {
         this.shop = shop;
     }
 
     @Override
     public void onFilterSelected(int index) {
+        if (!isKnownFilter(index)) {
+            // An index the shop has no item for gets no shadow and no delayed hide.
+            Log.w("data_intent", "onFilterSelected: ignoring unknown index " + index);
+            return;
+        }
         shop.findViewById(R.id.pencil_animation_shadow_rl).setVisibility(View.VISIBLE);
         // A new Handler binds to the looper of the calling thread, so this must run on a thread
         // that has one, such as the UI thread. The runnable receives this listener.
@@ -42,10 +56,17 @@
 
     @Override
     public void onFilterUnlocked(int index) {
+        // An index outside the known range has no item behind it. It must not reach the intent
+        // check below, where data 2 would store it under the filter-shop key, broadcast
+        // "filtershop" and close the shop, and data 1 would open the image picker for nothing.
+        // pendingIndex keeps its previous value in that case.
+        if (!isKnownFilter(index)) {
+            Log.w("data_intent", "onFilterUnlocked: ignoring unknown index " + index);
+            return;
+        }
         // Each index from 0 to 6 writes itself into a preferences file and key, both named "index"
         // plus the index. It then broadcasts "num" plus index+1. For example, index 3 writes 3 to
-        // "index3" and sends "num4". Any other index skips this chain but still reaches the intent
-        // check below.
+        // "index3" and sends "num4". The guard above ensures one of these branches always runs.
         if (0 == index) {
             SharedPreferences sp = shop.getSharedPreferences("index0", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -122,4 +143,13 @@
             shop.finish();
         }
     }
+
+    /**
+     * Returns whether index names one of the filters between FIRST_FILTER_INDEX and
+     * LAST_FILTER_INDEX, both inclusive. Negative values and anything past the last filter, such as
+     * a position from a longer list, are rejected.
+     */
+    private static boolean isKnownFilter(int index) {
+        return index >= FIRST_FILTER_INDEX && index <= LAST_FILTER_INDEX;
+    }
 }
